Looking up a Kotlin class from a Java class model fails for nested classes. The lookup hands the dotted qualified name straight to the class loader, so a class such as a.b.Outer.Inner is never found and the caller gets null, as if the class did not exist. The lookup by class id finds that same class.

Both lookups should agree: a nested class, at any depth and also in the root package, should be found from its Java model. Classes that load today must keep resolving to the same class, and a class that really is absent must still give null.

There are two findKotlinClass overloads, and they disagree about nested classes. The one taking a JavaClassModel reads getFqName().asString() and passes that string unchanged to ClassLoading.tryLoadClass. The one taking a ClassRef first replaces every '.' in the relative class name with '$' and only then puts the package in front. A class loader knows nested classes by their binary name, which uses '$' between nesting levels, so only the second overload asks for a name that can exist.

The cause is that a fully qualified name uses the same dot for two different things. In a.b.Outer.Inner the first two dots separate package parts and the last one separates a class from the class nested in it. The first overload treats all of them as package separators. Nothing signals the mistake: tryLoadClass gives null, the if is skipped, and the method returns null, which is also its answer for a class that is genuinely missing.

Take a model whose name is a.b.Outer.Inner, with Inner nested in Outer and Outer in package a.b. At present the loader is asked once, for a.b.Outer.Inner, and the result is null. The ClassRef overload, given package a.b and relative name Outer.Inner, asks for a.b.Outer$Inner and gets the class. With the new behaviour the model lookup asks for a.b.Outer.Inner, misses, asks for a.b.Outer$Inner, and returns the same class the other overload finds.

The cleanest cure would be to know where the package ends. The ClassRef overload has that because the class id keeps the package and the relative name apart. The model probably has some link to its outer class as well, but the only thing this method uses is the dotted name, and I prefer not to lean on a member whose behaviour for nested classes I would have to check first. Guessing the boundary from upper and lower case is worse, since package and class names follow case only by convention.

So I let the class loader decide. I try the name as it stands, and while nothing loads I turn the last remaining dot into '$' and try again. Working from the right is the correct order, because nesting levels always sit at the end of the name and package parts at the start. For a.b.Outer.Mid.Inner the attempts are the plain name, then a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner, and the third one succeeds. The loop ends as soon as a class loads or no dot is left to convert.

Trying the unchanged name first is what protects existing results. Any name that loads today loads on the first attempt and the loop body never runs. It also settles the ambiguous case: if a package a.b.Outer really holds a top-level class Inner, that class still wins, as it does now. Only lookups in which no class loads today can turn out differently, and those are the ones that are wrong.

The price is paid by names that do not exist. For a.b.Missing the loader is asked once today; afterwards it is asked for a.b.Missing, a.b$Missing and a$b$Missing before the method returns null. The number of extra attempts equals the number of dots, so it stays small for realistic names. I accept that, because stopping earlier would need the package boundary that the dotted name does not carry. A name without any dot still costs exactly one attempt, and Outer.Inner in the root package is found on the second, as Outer$Inner.

After loading, both overloads do the same thing: pass the class to RuntimeClass.Factory.create and wrap the result in a FoundClass, or return null if the factory gives nothing. I want that step in one place so that the two lookups can only differ in how they arrive at a name. A class that loads but yields no RuntimeClass must end the search with null, as now. The retry therefore looks only at whether a class was loaded, and wrapping happens once afterwards. Otherwise a loaded class without a RuntimeClass would set off pointless further attempts.

The ClassRef overload keeps its behaviour. It builds the same string and asks the loader once, because its input leaves nothing to guess. I note that next to the name building, so that nobody later feels the need to add the retry there too.

Tests should pin down that both overloads find the same class for a nested Kotlin class one level deep and two levels deep, and for a nested class in the root package. A top-level class should still load with a single request, which a recording class loader can confirm, and an absent name should give null after the last dot has been tried. One more case is worth having: a class that loads but for which the factory yields no RuntimeClass returns null without any further request to the loader.

@@ -345,16 +345,10 @@
     public ClassFileFinder.Lookup.FoundClass findKotlinClass(JavaClassModel javaClass) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         String fqName = javaClass.getFqName().asString();
-        // secondary must be the ClassLoader. The method returns null when the class cannot be
+        // The name joins package parts and nesting levels alike with dots, so the binary name has
+        // to be found by trying. The method returns null when no spelling of the name can be
         // loaded or the factory yields no RuntimeClass.
-        Class<?> loadedClass = ClassLoading.tryLoadClass((ClassLoader) this.secondary, fqName);
-        if (loadedClass != null) {
-            RuntimeClass runtimeClass = RuntimeClass.Factory.create(loadedClass);
-            if (runtimeClass != null) {
-                return new ClassFileFinder.Lookup.FoundClass(runtimeClass);
-            }
-        }
-        return null;
+        return toFoundClass(loadByQualifiedName(fqName));
     }
 
     @Override
@@ -442,20 +436,14 @@
     @Override
     public ClassFileFinder.Lookup.FoundClass findKotlinClass(ClassRef classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
+        // A class id keeps package and nesting apart, so one attempt with the binary name is enough.
         // Nested classes use '$' as in JVM binary names. Package a.b with relative name
         // Outer.Inner loads a.b.Outer$Inner, and the root package loads Outer$Inner.
         String relativeName = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$', false);
         String fqName = !classId.getPackageFqName().isRoot()
                 ? classId.getPackageFqName() + "." + relativeName
                 : relativeName;
-        Class<?> loadedClass = ClassLoading.tryLoadClass((ClassLoader) this.secondary, fqName);
-        if (loadedClass != null) {
-            RuntimeClass runtimeClass = RuntimeClass.Factory.create(loadedClass);
-            if (runtimeClass != null) {
-                return new ClassFileFinder.Lookup.FoundClass(runtimeClass);
-            }
-        }
-        return null;
+        return toFoundClass(ClassLoading.tryLoadClass((ClassLoader) this.secondary, fqName));
     }
 
     public String resolveName() {
@@ -472,6 +460,28 @@
         // Clears both slots. After this, resolveName returns null unless new values are set.
         this.secondary = null;
         this.primary = null;
+    }
+
+    /**
+     * Loads a class by its dotted qualified name, nested classes included. secondary must be the
+     * ClassLoader.
+     *
+     * @param fqName qualified name with dots between packages and nesting levels.
+     * @return the loaded class, or null when no spelling of the name can be loaded.
+     */
+    private Class<?> loadByQualifiedName(String fqName) {
+        ClassLoader classLoader = (ClassLoader) this.secondary;
+        String binaryName = fqName;
+        Class<?> loadedClass = ClassLoading.tryLoadClass(classLoader, binaryName);
+        int separator = binaryName.lastIndexOf('.');
+        // Nesting levels sit at the end of the name, so dots turn into '$' from the right:
+        // a.b.Outer.Inner is tried first, then a.b.Outer$Inner.
+        while (loadedClass == null && separator > 0) {
+            binaryName = binaryName.substring(0, separator) + "$" + binaryName.substring(separator + 1);
+            loadedClass = ClassLoading.tryLoadClass(classLoader, binaryName);
+            separator = binaryName.lastIndexOf('.');
+        }
+        return loadedClass;
     }
 
     /**
@@ -518,6 +528,20 @@
     }
 
     /**
+     * Wraps a loaded class as a lookup result.
+     *
+     * @param loadedClass class to wrap, or null when nothing was loaded.
+     * @return the result, or null without a class or when the factory yields no RuntimeClass.
+     */
+    private static ClassFileFinder.Lookup.FoundClass toFoundClass(Class<?> loadedClass) {
+        if (loadedClass == null) {
+            return null;
+        }
+        RuntimeClass runtimeClass = RuntimeClass.Factory.create(loadedClass);
+        return runtimeClass != null ? new ClassFileFinder.Lookup.FoundClass(runtimeClass) : null;
+    }
+
+    /**
      * Stores both slots exactly as given. It is the only constructor where the caller chooses
      * kind, for example 9 or 8, which the other constructors never set.
      */
